The plan panel on the happiness page works out its goals in several places, each with its own mode test. The step target, the calorie goal label, the burned-calorie label and the summary line each repeat the "food mode divides steps by six, walk mode multiplies calories by six" rule. The calorie goal label tests for walk mode differently from the others. For a stored plan mode other than 0 or 1, it shows an unscaled goal while the summary shows six times as much. Every label in the row should come from one set of figures so they always agree, and the stored weight and height should be parsed only once.

Today the info row decides between the food plan and the walking plan from the stored key_select value. The rest of the row then keeps rederiving what "food" and "walk" mean. In food mode, `total` is reassigned from `CommonUtils.calculateSteps(calories, ...)` just before the progress code. The step target is computed as `select == 1 ? total / 6 : total`. The tag_weak label repeats exactly that expression instead of reusing `target`. The tag_kll label uses `select == 0 ? calories * 6 : calories`. The do_kll label feeds `select == 1 ? stepCount * 6 : stepCount` into the calorie calculation. The tv_tag summary branches on `select == 1` again. That is five separate encodings of the same rule, written at different moments.

The comments around this code already state the intended rule. Key 1 means the food plan, and any other value means the walking plan. The comment above tv_tag claims the summary "uses the same scaling as the step and calorie labels above". That is not quite true. The tag_kll label is the only one that tests for `select == 0` rather than "not 1". For key_select 0 or 1 all labels agree. For any other stored value, the panel heading, the add button and the summary all treat the row as walk mode, but tag_kll treats it as food mode and shows the raw calorie figure.

A concrete case shows the disagreement. Take key_select stored as 2 with a saved walking plan of 8000 steps in key_step1. Suppose the per-step rate from CommonUtils makes `calories` come out as 320. The summary then says the goal is 8000 steps and will burn 1920 calories, because it multiplies by six. Directly above it, tag_kll reads "目标:320卡路里". Once the figures are computed once, both the summary and tag_kll show 1920, because walk mode is decided in exactly one place.

The second awkwardness is weight and height. The constructor parses them with `Float.parseFloat` for the BMI. The info row then calls `Double.parseDouble(weight)` and `Double.parseDouble(height)` separately: once for the per-step rate, once for `calculateSteps`, and once for `calculateCalories`. That means up to four parses per rebuild of the row. The row is rebuilt on every `setStepCount`, `setEatCounts`, `setLoveItems` and `setTip`. The strings never change after construction, so the numbers should not be recomputed either. I will keep the float parse in the constructor as it is, since it feeds the BMI string and its behaviour on bad input must stay. I will add two double fields, weightValue and heightValue, filled with `Double.parseDouble` right after it. They hold the same values the row used to parse on the fly, so every calculation receives identical arguments.

For the goals, I considered only changing `select == 0` to `select != 1` in the tag_kll line. That would fix the visible mismatch, but the other four copies of the rule would remain. The next person to touch one label could split them again. Instead, I will add a small private static holder, PlanFigures. It carries whether the row is in food mode, the step goal, the calorie goal, the steps that go into the burned-calorie calculation, and the capped progress percentage. A private method, computePlanFigures, fills it from the mode, the planned calories and the planned steps. The progress bar, the percentage label, tag_weak, tag_kll, do_kll and tv_tag then only read fields. The mode rule lives in one if/else.

Inside computePlanFigures, food mode sets stepGoal to `calculateSteps(calories, weightValue, heightValue) / 6`, calorieGoal to `calories` and countedSteps to `stepCount * 6`. Every other mode sets stepGoal to the planned steps, calorieGoal to `calories * 6` and countedSteps to `stepCount`. Progress stays 0 unless stepGoal is positive. Otherwise it is the same `parseIntOrZero(formatZeroDecimals(stepCount * 1.0f / stepGoal * 100f))` expression as before, then capped at 100. This reproduces the old food-mode and key_select 0 output exactly. For instance, take a food-mode day with meals summing to 600 calories, and suppose calculateSteps turns that into 12000 steps. The step goal is 2000, both before and after. With 1000 steps walked, progress is 50 and the label reads 50%. tag_kll shows 600 and the summary shows 600 and 2000.

I am keeping `CommonUtils.calculateCalories` in the do_kll line instead of storing its result in the holder. Its return value is only ever formatted with %s, so I don't want to commit to a field type for it. Passing `figures.countedSteps`, weightValue and heightValue gives it the same int and double arguments it gets now.

The food branch no longer writes `total`. The holder works out the food-mode step goal itself, so `total` only carries the walking plan's steps and stays 0 in food mode. The comment above the calories declaration currently says both values are filled per mode. I will reword it to say that calories is filled per mode, that walk mode also keeps its planned steps in total, and that food mode's goal comes from the calories. The comment above tv_tag will now truthfully say that the summary reads the same figures as the labels above it. The field comment on weight, height and bmi says all three are parsed again for the plan maths. That will no longer be true, so it needs mending too.

The walking branch with no saved plan needs care. There, `calories` takes the stored key_step1 value, which is zero or less, and `total` stays 0. In the holder, stepGoal is 0 and calorieGoal is that value times six. This matches what the summary showed before, and what tag_kll showed for key_select 0. Progress stays 0, and the layout listener is not attached, exactly as before. The listener still receives the step goal as its divisor. It is attached only when the goal is positive, so the zero-division guard is unchanged.

Nothing else in the adapter needs to move. The constructor signature, the setters, `getView` with its four positions, `selectTab`, `saveStepPlan` and `showStepDialog` keep their behaviour. PackageFragment builds the adapter with a fragment manager and drives it through the setters. The test builds it with a null manager and asks for row 2 after setting meal totals and 1000 steps. Neither depends on the rule's internals, only on the labels' text. That text is unchanged for modes 0 and 1. The BMI classification below the labels still parses the bmi string and writes key_type on each build; that part is out of scope.

The only difference a user can see is tag_kll for a stored key_select other than 0 or 1. It now shows the walk-mode goal of six times the calories, matching the summary. Whether such a value can be stored depends on how the popup and the Preferences defaults behave. That is probably rare, but the fix costs nothing because it falls out of the single rule.

A test should pin down a few cases with fixed weight and height preferences. First, key_select set to 2 with a positive key_step1: the tag_kll text and the calorie figure in tv_tag should be the same number. Second, food mode with the same meal totals and step count the existing test uses: the percentage, tag_weak and tv_tag text should stay identical to what they are now. Third, a walk mode with no plan should still show 0% and not attach a bar size.

@@ -84,10 +84,16 @@
      */
     ItemSelectListener listener;
     /**
-     * Strings read from Preferences at construction; bmi is derived from the other two, and all
-     * three are parsed again for the plan maths and the display.
+     * Strings read from Preferences at construction; bmi is derived from the other two. The
+     * strings are shown as stored, bmi is parsed again for the body type, and the plan maths
+     * uses weightValue and heightValue instead of reparsing.
      */
     String weight, height, bmi;
+    /**
+     * weight and height parsed once at construction, so every goal and calorie figure in the
+     * info row works from the same numbers.
+     */
+    double weightValue, heightValue;
     LoveitemBean loveItems;
     /**
      * Today's walked steps, set through setStepCount; they drive the progress percentage, the bar
@@ -111,6 +117,8 @@
         // throws on null or non-numeric text and construction then fails.
         float w = Float.parseFloat(weight);
         float h = Float.parseFloat(height);
+        weightValue = Double.parseDouble(weight);
+        heightValue = Double.parseDouble(height);
         // BMI is weight over height squared; for example, 70 and 1.75 give 70 / 3.0625 ≈ 22.857,
         // which is then formatted to two decimals as a string.
         bmi = CommonUtils.formatTwoDecimals(w / (h * h));
@@ -260,8 +268,9 @@
         // Tapping the heading opens the food-or-walk popup anchored below it.
         headView.findViewById(R.id.eat).setOnClickListener(new PopupClickListener(this, headView));
         ll_body.removeAllViews();
-        // calories and total are filled per mode below: food mode sums meal calories, and walk
-        // mode derives calories from the planned steps.
+        // calories is filled per mode below: food mode sums meal calories, and walk mode derives
+        // calories from the planned steps, which it also keeps in total. Food mode leaves total at
+        // 0, because its step goal is worked out from the calories in computePlanFigures.
         int calories = 0;
         int total = 0;
         if (1 == select) {
@@ -335,7 +344,7 @@
                 total = step;
                 // Calories burned by the whole plan are the steps times the per-step rate that
                 // CommonUtils gives for this weight and height.
-                calories = (int) (total * CommonUtils.calculateCaloriesPerStep(Double.parseDouble(weight), Double.parseDouble(height)));
+                calories = (int) (total * CommonUtils.calculateCaloriesPerStep(weightValue, heightValue));
             } else {
                 ivAdd.setVisibility(View.VISIBLE);
                 ll_body.setVisibility(View.GONE);
@@ -352,30 +361,19 @@
 
         final View rv_progressbg = headView.findViewById(R.id.rv_progressbg);
         final View progressbg = headView.findViewById(R.id.progressbg);
-        if (select == 1) {
-            // Food mode converts the calorie total into steps; for example, if that yields 12000,
-            // the target below is 2000 steps.
-            total = CommonUtils.calculateSteps(calories, Double.parseDouble(weight), Double.parseDouble(height));
-        }
-        int progress = 0;
-        // The step target shown below: a sixth of the steps in food mode.
-        int target = select == 1 ? total / 6 : total;
-        // A non-positive target skips both the percentage and the bar, which leaves progress at 0
-        // and avoids dividing by zero; the layout listener uses the same target as its divisor.
-        if (target > 0) {
-            // Percent of target walked: 4000 steps against 8000 gives 50.0, which is formatted
-            // without decimals and parsed back to 50.
-            progress = CommonUtils.parseIntOrZero(CommonUtils.formatZeroDecimals(stepCount * 1.0f / target * 100f));
+        // Goals, progress and the steps behind the burned calories are worked out once, so the
+        // bar, the labels and the summary all use the same mode scaling.
+        PlanFigures figures = computePlanFigures(select == 1, calories, total);
+        // A non-positive goal skips the bar, which avoids dividing by zero; the layout listener
+        // uses the same goal as its divisor.
+        if (figures.stepGoal > 0) {
             // size the progress bar once the background has been laid out
             ViewTreeObserver viewTreeObserver = rv_progressbg.getViewTreeObserver();
-            viewTreeObserver.addOnGlobalLayoutListener(new ProgressLayoutListener(this, rv_progressbg, target, progressbg));
-        }
-
-        // The label caps at 100% when steps exceed the target.
-        if (progress > 100) progress = 100;
+            viewTreeObserver.addOnGlobalLayoutListener(new ProgressLayoutListener(this, rv_progressbg, figures.stepGoal, progressbg));
+        }
 
         TextView tv_value = (TextView) headView.findViewById(R.id.tv_value);
-        tv_value.setText(progress + "%");
+        tv_value.setText(figures.progress + "%");
         // setCompoundDrawables draws using the drawable's existing bounds, so the icon is sized to
         // its minimum dimensions first.
         Drawable d = context.getResources().getDrawable(R.drawable.icon_people2);
@@ -384,21 +382,21 @@
 
         ((TextView) headView.findViewById(R.id.do_weak)).setText(Html.fromHtml(String.format("今天走了<font color=\"#3DC3F7\">%s</font>步", stepCount)));
 
-        ((TextView) headView.findViewById(R.id.tag_weak)).setText(Html.fromHtml(String.format("目标:<font color=\"#3DC3F7\">%s</font>步", select == 1 ? total / 6 : total)));
-
-        ((TextView) headView.findViewById(R.id.tag_kll)).setText(Html.fromHtml(String.format("目标:<font color=\"#3DC3F7\">%s</font>卡路里", select == 0 ? calories * 6 : calories)));
-
-        ((TextView) headView.findViewById(R.id.do_kll)).setText(Html.fromHtml(String.format("消耗了<font color=\"#3DC3F7\">%s</font>卡路里", CommonUtils.calculateCalories(select == 1 ? stepCount * 6 : stepCount, Double.parseDouble(weight), Double.parseDouble(height)))));
-
-        // The summary uses the same scaling as the step and calorie labels above: food mode shows
-        // the calorie goal with a sixth of the steps, and walk mode shows the step goal with six
-        // times the calories.
+        ((TextView) headView.findViewById(R.id.tag_weak)).setText(Html.fromHtml(String.format("目标:<font color=\"#3DC3F7\">%s</font>步", figures.stepGoal)));
+
+        ((TextView) headView.findViewById(R.id.tag_kll)).setText(Html.fromHtml(String.format("目标:<font color=\"#3DC3F7\">%s</font>卡路里", figures.calorieGoal)));
+
+        ((TextView) headView.findViewById(R.id.do_kll)).setText(Html.fromHtml(String.format("消耗了<font color=\"#3DC3F7\">%s</font>卡路里", CommonUtils.calculateCalories(figures.countedSteps, weightValue, heightValue))));
+
+        // The summary reads the same figures as the step and calorie labels above: food mode
+        // shows the calorie goal with its step goal, and walk mode shows the step goal with its
+        // calorie goal.
         TextView tv_tag = (TextView) headView.findViewById(R.id.tv_tag);
 
-        if (select == 1) {
-            tv_tag.setText(Html.fromHtml(String.format("你的目标是<font color=\"#3DC3F7\">%s</font>卡路里<br \\>需要走<font color=\"#3DC3F7\">%s</font>步", calories, total / 6)));
+        if (figures.foodMode) {
+            tv_tag.setText(Html.fromHtml(String.format("你的目标是<font color=\"#3DC3F7\">%s</font>卡路里<br \\>需要走<font color=\"#3DC3F7\">%s</font>步", figures.calorieGoal, figures.stepGoal)));
         } else {
-            tv_tag.setText(Html.fromHtml(String.format("你的目标是<font color=\"#3DC3F7\">%s</font>步<br \\>将会消耗<font color=\"#3DC3F7\">%s</font>卡路里", total, calories * 6)));
+            tv_tag.setText(Html.fromHtml(String.format("你的目标是<font color=\"#3DC3F7\">%s</font>步<br \\>将会消耗<font color=\"#3DC3F7\">%s</font>卡路里", figures.stepGoal, figures.calorieGoal)));
         }
 
 
@@ -438,6 +436,41 @@
         return headView;
     }
 
+    /**
+     * Works out the info row's goals from the planned calories and steps. Food mode turns the
+     * calories into steps and aims for a sixth of them; walk mode, which is any key_select other
+     * than 1, aims for the planned steps and shows six times their calories.
+     */
+    private PlanFigures computePlanFigures(boolean foodMode, int calories, int plannedSteps) {
+        int stepGoal;
+        int calorieGoal;
+        int countedSteps;
+        if (foodMode) {
+            // Food mode converts the calorie total into steps; for example, if that yields 12000,
+            // the goal is 2000 steps.
+            stepGoal = CommonUtils.calculateSteps(calories, weightValue, heightValue) / 6;
+            calorieGoal = calories;
+            // Walked steps are scaled up by six before they are turned into burned calories.
+            countedSteps = stepCount * 6;
+        } else {
+            stepGoal = plannedSteps;
+            calorieGoal = calories * 6;
+            countedSteps = stepCount;
+        }
+
+        int progress = 0;
+        // A non-positive goal leaves progress at 0 and avoids dividing by zero.
+        if (stepGoal > 0) {
+            // Percent of the goal walked: 4000 steps against 8000 gives 50.0, which is formatted
+            // without decimals and parsed back to 50.
+            progress = CommonUtils.parseIntOrZero(CommonUtils.formatZeroDecimals(stepCount * 1.0f / stepGoal * 100f));
+        }
+        // The label caps at 100% when steps exceed the goal.
+        if (progress > 100) progress = 100;
+
+        return new PlanFigures(foodMode, stepGoal, calorieGoal, countedSteps, progress);
+    }
+
     private View buildHeadView(int position, View convertView, ViewGroup parent) {
 
         // Without dates, a placeholder row is returned and no day fragment is loaded.
@@ -575,6 +608,27 @@
     }
 
     /**
+     * The info row's goals and progress for one build. stepGoal also divides the progress bar,
+     * and countedSteps are the walked steps handed to the burned-calorie calculation.
+     */
+    private static final class PlanFigures {
+        final boolean foodMode;
+        final int stepGoal;
+        final int calorieGoal;
+        final int countedSteps;
+        /** Percent of stepGoal walked, capped at 100, and 0 when stepGoal is not positive. */
+        final int progress;
+
+        PlanFigures(boolean foodMode, int stepGoal, int calorieGoal, int countedSteps, int progress) {
+            this.foodMode = foodMode;
+            this.stepGoal = stepGoal;
+            this.calorieGoal = calorieGoal;
+            this.countedSteps = countedSteps;
+            this.progress = progress;
+        }
+    }
+
+    /**
      * Receives the id of the gift item with status 99, or null when no item has that status.
      */
     public interface ItemSelectListener {
